The solo map menu judges a map only by whether it has any servers, not whether one of them can be joined right now. A map whose servers are all full or in game still shows green. The random favorite button can pick a favorite that has no joinable server, or one that no longer exists, and then silently does nothing. The map order also follows hash order, so items can move between pages. Maps should be colored by real availability and listed in a stable order with playable maps first. The random favorite button should only pick favorites that can be joined.

The menu rebuilds its items every update from the table that Lobby.groupServersByMode returns for ArenaMode.SOLO. It iterates that HashMap's entrySet directly, so the item order is whatever the hash order happens to be. The color is chosen by entry.getValue().isEmpty(): red for a map with no servers, green otherwise. Nothing about availability goes beyond "has at least one server object", even though joinMap later skips every server whose isJoinable is false.

That mismatch shows up most clearly on slot 50. Besides canJoinMaps, the click handler checks only that the account's favorite list is non-empty. It then hands a random element of account.getFavoriteMaps() to joinMap. joinMap looks the name up in this.map, returns quietly if it is absent, and otherwise walks the servers looking for a joinable one, doing nothing if there is none. Favorites are stored by name and outlive the maps they point to, so a player can easily have favorites that are gone or fully occupied.

Take favorites "Alpha", "Beta" and "Gamma". Alpha has two servers, both not joinable. Beta is no longer in the table. Gamma has one joinable server. Today nextInt(3) picks index 0, 1 or 2. Index 0 reaches joinMap's loop and finds nothing. Index 1 hits the null servers check. Only index 2 sends the player anywhere, so two clicks in three do nothing at all and give no feedback. The button is also drawn with the normal click hint whenever the favorite list is non-empty and joining is allowed, so it advertises an action it often cannot perform.

I want one notion of "playable" that every part of the menu shares: the list of servers exists and at least one of them reports isJoinable. I put that in a small private isPlayable(List<BungeeServer>) that treats null as not playable. That null case covers a favorite name that is missing from the table. On top of it, getPlayableFavorites(LAccount) walks the account's favorites in the account's own order and keeps those whose entry in this.map is playable. It returns an empty list when this.map is null, because cancel nulls the table and a late click should not throw.

The slot 50 click now draws from that filtered list instead of the raw favorites. With the example above, the filtered list is just "Gamma", nextInt(1) is 0, and the player is sent to Gamma every time. The canJoinMaps check stays in front, so a rate-limited player still cannot join. If no favorite is playable, the click returns just as an empty favorite list did before. joinMap itself stays as it is. It still re-checks isJoinable at click time and still does the expiry renewal and save before transferring.

I considered making joinMap fall through to another favorite when the chosen one fails. That mixes "which map" with "which server" and would make a left click on a specific map behave oddly. Filtering before the random pick is simpler and keeps joinMap's single contract. Filtering at click time rather than caching the list during update matters too. Update runs every 20 ticks, and a server can stop being joinable in between. Because isPlayable asks the live BungeeServer objects stored in this.map, the click sees the current state.

For the listing, update first splits the keys of the fresh table into playable and closed names using the same helper. It sorts each group with String.CASE_INSENSITIVE_ORDER and walks the playable ones before the closed ones. The existing split into favos and maps stays inside that walk, and favos.addAll(maps) still puts favorites first. The final order is therefore playable favorites, closed favorites, playable others, closed others, each group alphabetical. Because the order no longer depends on hashing, a map keeps its slot and page across updates unless a map's playability or favorite state changes. That matters in a paged menu that redraws itself every second.

I looked at sorting by server count or by name alone. Name alone would not push reachable maps forward. A server-count order would reshuffle constantly as rooms open and close. Name order within the two availability groups is the least jumpy option that still surfaces what can actually be played.

The color now follows the same test. A map is green when it has a joinable server and red otherwise, decided by whether its name sits in the closed list. Suppose "Delta" has two servers, neither joinable. Today it is drawn with "&a" and {rooms} 2. Afterwards it is drawn with "&c" and {rooms} still 2. I deliberately keep {rooms} as the total server count, since the language templates probably describe it as the number of rooms, and changing its meaning would change texts the task does not ask about. A map with no servers is red both before and after.

The favorites button in slot 50 keeps its two shapes. When the account has no favorites at all it still shows favorites_empty. Otherwise it shows the favorites item, and only the {click} hint changes. It shows click_favorite when the player may join and at least one favorite is playable, and replace_click otherwise. replace_click is the hint the menu already uses when joining is not possible, so no new language key is needed. I compute the playable favorites once per update, before the page loop, rather than once per page.

Edge cases are mostly covered by the null handling in isPlayable. If a favorite name differs in case from the map key, it was already not matched by isFavoriteMap or this.map.get, so nothing changes there. If the table is empty, both name lists are empty and setItems receives an empty list as before. If all favorites are closed, the favorites still appear first in the listing, drawn red, and the slot 50 click does nothing. The hint tells the player that the button cannot be used right now.

Besides the code, the header comment has to describe the new ordering and the filtered random pick. The comment above the color choice must say green means joinable. The example comment on the slot 50 branch must speak about playable favorites, and the note above the page loop must mention the hint. The only new import is java.util.Collections, for the sort.

A test should pin down four things. First, with the three favorites above, the slot 50 click always targets Gamma. Second, with no playable favorite the click never calls sendToServer. Third, a map whose servers are all unjoinable is colored red while {rooms} keeps the total count. Fourth, two updates over the same table produce items in the same alphabetical order, with playable maps ahead of closed ones inside the favorite and non-favorite groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a player a paged chest menu of solo-mode maps, built from the servers
  * Lobby.groupServersByMode returns and rebuilt on each update call. Favorite maps are listed
- * before the rest. A left click sends the player to the first joinable server of that map, a right
- * click toggles it as favorite, and slot 50 joins a random favorite. Joining renews the account's
+ * before the rest; within each group maps with a joinable server come first, in name order. A left
+ * click sends the player to the first joinable server of that map, a right click toggles it as
+ * favorite, and slot 50 joins a random favorite that has a joinable server. Joining renews the account's
  * expiry. While the account is unexpired, the menu opens without joining rights unless the player
  * holds the infinite-selection permission. cancel drops the account and map table, and update then
  * stops.
@@ -10,6 +11,7 @@
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +81,16 @@
             LobbyMenus.openSoloMenu(player);
             return;
         } else if ( evt.getSlot() == 50 ) {
-            // Join a random favorite map
-            if ( this.canJoinMaps == false || account.getFavoriteMaps().size() <= 0 ) {
+            // Join a random favorite map that currently has a joinable server
+            if ( this.canJoinMaps == false ) {
                 return;
             }
-            // Example: with three favorites, nextInt(3) picks index 0, 1 or 2.
-            this.joinMap(account, account.getFavoriteMaps().get(new Random().nextInt(account.getFavoriteMaps().size())));
+            List<String> playable = this.getPlayableFavorites(account);
+            if ( playable.isEmpty() ) {
+                return;
+            }
+            // Example: with three favorites of which only one is playable, nextInt(1) picks it.
+            this.joinMap(account, playable.get(new Random().nextInt(playable.size())));
             return;
         } else if ( evt.getSlot() == 48 ) {
             return;
@@ -190,6 +196,38 @@
     }
 
     /**
+     * Returns the favorite maps of the account that are in the current map table and have at least
+     * one joinable server, in the account's own order. Empty once the menu is cancelled.
+     */
+    private List<String> getPlayableFavorites(LAccount account) {
+        List<String> playable = new ArrayList<>();
+        if ( this.map == null ) {
+            return playable;
+        }
+        for ( String favorite : account.getFavoriteMaps() ) {
+            if ( this.isPlayable(this.map.get(favorite)) ) {
+                playable.add(favorite);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A map is playable when its server list exists and at least one server is joinable.
+     */
+    private boolean isPlayable(List<BungeeServer> servers) {
+        if ( servers == null ) {
+            return false;
+        }
+        for ( BungeeServer server : servers ) {
+            if ( server.isJoinable() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set false in the constructor for rate-limited accounts; it changes the click hint on every
      * map item and blocks joins.
      */
@@ -218,13 +256,29 @@
         List<ItemStack> favos = new ArrayList<>();
         List<ItemStack> maps = new ArrayList<>();
         this.map = Lobby.groupServersByMode(ArenaMode.SOLO);
+        // Maps with a joinable server come before the others, and each group is in name order, so
+        // items keep their slots between updates unless a map changes state.
+        List<String> playable = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
         for ( Map.Entry<String,List<BungeeServer>> entry : this.map.entrySet() ) {
-            // Red for a map with no servers and green otherwise; {rooms} gets the server count.
-            String color = entry.getValue().isEmpty()?"&c":"&a";
-            String item = this.account.isFavoriteMap(entry.getKey()) ? Language.playsolo$maps$item$map_favorite : Language.playsolo$maps$item$map;
-            item = item.replace("{color}", color).replace("{map}", entry.getKey()).replace("{rooms}", "" + entry.getValue().size())
+            if ( this.isPlayable(entry.getValue()) ) {
+                playable.add(entry.getKey());
+            } else {
+                closed.add(entry.getKey());
+            }
+        }
+        Collections.sort(playable, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(closed, String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>(playable);
+        names.addAll(closed);
+        for ( String name : names ) {
+            List<BungeeServer> servers = this.map.get(name);
+            // Green for a map with a joinable server and red otherwise; {rooms} gets the server count.
+            String color = closed.contains(name)?"&c":"&a";
+            String item = this.account.isFavoriteMap(name) ? Language.playsolo$maps$item$map_favorite : Language.playsolo$maps$item$map;
+            item = item.replace("{color}", color).replace("{map}", name).replace("{rooms}", "" + servers.size())
                     .replace("{click}", this.canJoinMaps ? Language.playsolo$maps$item$click : Language.playsolo$maps$item$replace_click);
-            if ( this.account.isFavoriteMap(entry.getKey()) ) {
+            if ( this.account.isFavoriteMap(name) ) {
                 favos.add(ItemSerializer.deserialize(item));
                 continue;
             }
@@ -240,13 +294,14 @@
         maps.clear();
         
         // Slot 50 is rewritten on every page after setItems, so the favorites button reflects the
-        // current list.
+        // current list; its click hint is only offered while some favorite is playable.
+        boolean favoritePlayable = this.getPlayableFavorites(this.account).isEmpty() == false;
         for ( Menu menu : pages ) {
             if ( this.account.getFavoriteMaps().isEmpty() ) {
                 menu.setItem(50, ItemSerializer.deserialize(Language.playsolo$maps$item$favorites_empty));
                 continue;
             }
-            menu.setItem(50, ItemSerializer.deserialize(Language.playsolo$maps$item$favorites.replace("{click}", this.canJoinMaps ? Language.playsolo$maps$item$click_favorite : Language.playsolo$maps$item$replace_click)));
+            menu.setItem(50, ItemSerializer.deserialize(Language.playsolo$maps$item$favorites.replace("{click}", this.canJoinMaps && favoritePlayable ? Language.playsolo$maps$item$click_favorite : Language.playsolo$maps$item$replace_click)));
         }
         
     }
